The reminders list can end up wrong when requests overlap or fail. If a page fails to load, asking for the next one skips it for good. An answer to an abandoned day or filter query can still overwrite or extend the list, and it also ends the loading state early.

The list should only ever hold pages of the latest query. A failed page, including the first, should be requested again by the next loadNext. Calling loadNext during loading should send nothing, and calling it for a different day or filters should start at page 1. Superseded requests should finish silently, errors included.

The list can be asked for in two ways, by day and by patient with filters, and both go through one counter, one loading flag and one response handler. Nothing ties an answer to the question that produced it. The comment on onRemindersResponse says so outright: appending depends only on currentPage, not on which query produced the earlier pages. That is the root of everything I want to fix here.

The first symptom is the skipped page. Both loadNext overloads increment currentPage before the request goes out, and nothing in the failure handling puts it back. Say page 1 of a day is published and loadNext asks for page 2, which comes back as a 500. The counter stays at 2, so the next loadNext asks for page 3 and appends it. The reminders of page 2 are missing from the list, and only a fresh start of the query would bring them back.

The second symptom is the late answer. Suppose page 2 of a day is on its way and loadFiltered is called with patient 7, "For Patient" and types 1 and 3. The counter goes back to 1 and the filtered request starts. If the day's answer arrives last, the handler sees currentPage equal to 1 and treats that answer as a first page, so it replaces the filtered list with the second page of a day nobody is looking at any more. If the counter has moved on by then, the same answer is appended instead.

The loading flag has the same flaw. Each request lowers isLoad in doOnEvent when it ends, whichever request it is. In the example above the day's answer would clear the flag while the filtered request is still running, so a screen that hides its progress indicator on that flag would probably do so too soon.

The smallest idea would be to decrement the counter on failure and leave the rest. That is not safe alone. With two requests in flight, a late failure of an old query would decrement the counter of the new one. The rollback only makes sense once an answer knows whether it still belongs to the current list, so the two problems have to be solved together.

I therefore want the query to be a value of its own: either a day, as the formatted date text, or a patient with the joined filter strings. Holding the values in the form that is sent has a useful side effect. A caller may reuse and change its filter lists or its Date after the call, and the stored query does not change with them. The label mapping and the comma joining stay where they are; they now produce a query rather than firing a request.

Two notions of sameness are needed, and I want to keep them apart. Whether loadNext continues the current list is a question of value: same date text, or same patient and filters. Whether an answer is still wanted is a question of identity, because load called twice for one day creates two equal queries, and a page requested before the refresh must not be appended after it. Data classes give me the first through equality, and comparing references gives me the second, since every start stores a new instance.

Disposing of the previous subscription is the other obvious way to silence old requests. I prefer the identity check. It needs no extra handle to store and no further import, and it covers the flag, the list, the pagination and the error report with one condition. The cost is that an abandoned request still runs to its end on the network, which is what happens today as well.

For loadNext while a page of the same query is loading, I have to choose between queueing, allowing and ignoring. Allowing it, as now, lets pages 2 and 3 arrive in the wrong order, and it makes a simple step back on failure incorrect when page 2 fails while 3 is under way. Ignoring the call keeps at most one live request per list, so the current page is always the one being answered. A caller that already respects isLoad, as the old comment asks, sees no difference. The isLastPage check remains the caller's business.

Calling loadNext for something other than the current query is the remaining way to mix lists. Today loadNext without arguments after loadFiltered requests page 2 of the day and appends it to filtered results. Starting the requested query at page 1 is the only reading that yields a coherent list. The fragment obtains this view model by injection, and both overloads keep their signatures, so it compiles as before. It still has to be checked that it passes loadNext the same filters it gave to loadFiltered; otherwise its scrolling would restart the list rather than extend it.

The first page deserves a separate look. If page 1 of a new query fails, the old query's list is still published and the counter goes to 0. The next loadNext then asks for page 1, which replaces the old list. Staying at 1 would request page 2 and append it to results of another query. One consequence is that isLastPage, which probably compares the counter with the total, can turn false again after a failure; that is right, since a page is still outstanding.

There are three ways a page can fail: a thrown error, a status other than 200, and a 200 without a reminders list. All three should step the counter back, and they should do so before the error callback runs, so that a callback which retries at once through loadNext gets the missing page and not the one after. The flag is already lowered at that point because doOnEvent runs ahead of the subscriber, so such a retry is not ignored. The error models and their messages stay as they are.

Walking through the two examples again: after the 500 on page 2 the counter returns to 1, and the next loadNext asks for page 2. In the overlap case the day's answer finds that its query is no longer the current one, so it leaves the list, the pagination, the counter and isLoad alone, and the filtered page 1 is what remains on screen. Had that day request failed instead, no error would be shown for it, since the user has already moved on.

Tests should drive a fake Rest whose answers are completed by hand. They should pin down that a failed page 2 is requested again, that a failed page 1 is followed by page 1, and that a second loadNext during loading sends nothing. They should also complete an old day request after a filtered one and expect the filtered list, with isLoad still true while the filtered request is pending. A last case should refresh the same day while page 2 is in flight and check that the late page is not appended, because that is where equality alone would give the wrong result.

@@ -1,10 +1,11 @@
 /*
  * Loads the doctor's reminders page by page over Rest and publishes them through a LiveData,
- * together with the list of reminder types. Two request paths share one page counter and one
- * response handler. loadReminders asks for a single day by date, while getReminders asks by
- * patient and filters. Page 1 replaces the published list and later pages are appended to it.
- * isLoad is raised before each list request and lowered when it ends either way. Errors and delete
- * results go to callbacks registered through observeReminders and observeDelete.
+ * together with the list of reminder types. A list query asks either for a single day by date or
+ * by patient and filters, and only one query is current. Page 1 replaces the published list and
+ * later pages of the same query are appended to it. Answers to a query that is no longer current
+ * are dropped. isLoad is raised before each list request and lowered when the current one ends
+ * either way. Errors and delete results go to callbacks registered through observeReminders and
+ * observeDelete.
  */
 package com.belrebex.wehealthnew.views.doctor.reminders
 
@@ -34,6 +35,7 @@
 
     /**
      * isLoad is true from the start of a list request until doOnEvent sees it succeed or fail.
+     * The end of a request whose query is no longer current does not lower it.
      * Only this class writes it.
      */
     var isLoad = false
@@ -47,7 +49,8 @@
     private val remindersError = "Can't load reminders list."
 
     /**
-     * Holds the list built up over pages, across both query kinds.
+     * Holds the pages of one query at a time. The previous query's list stays published until
+     * page 1 of the new query arrives.
      */
     private val remindersLiveData: MutableLiveData<List<ReminderModel>> by lazy {
         MutableLiveData()
@@ -87,8 +90,25 @@
     }.time
 
     /**
-     * Pages start at 1. setDate, load and loadFiltered reset the counter, and the loadNext
-     * overloads advance it.
+     * What a list request asks for, in the form sent to Rest. Equal values mean the same list.
+     */
+    private sealed class ReminderQuery {
+        data class Day(val date: String) : ReminderQuery()
+
+        data class Filtered(
+            val patientId: Long?, val forFilter: String?, val typeFilter: String?
+        ) : ReminderQuery()
+    }
+
+    /**
+     * Every start stores a new instance, even for equal values, so a request can tell by identity
+     * whether its query has been replaced.
+     */
+    private var currentQuery: ReminderQuery = dayQuery()
+
+    /**
+     * The page of currentQuery asked for last. Pages start at 1. A failed page steps the counter
+     * back, so 0 means that page 1 has failed.
      */
     private var currentPage = 1
     /**
@@ -142,52 +162,78 @@
      */
     fun setDate(date: Date) {
         this.currentDate = date
+        this.loadReminders()
+    }
+
+    fun load() {
+        this.loadReminders()
+    }
+
+    /**
+     * Does nothing while a page of the day query is loading, and starts that query at page 1 if
+     * another one is current. Checking isLastPage is left to the caller.
+     */
+    fun loadNext() {
+        this.continueQuery(dayQuery())
+    }
+
+    /**
+     * Later pages must be requested through the loadNext overload with the same arguments. Other
+     * arguments there start a new query at page 1.
+     */
+    fun loadFiltered(patientId: Long?, forFilter: List<String>, typeFilter: List<Int>) {
+        this.startQuery(filteredQuery(patientId, forFilter, typeFilter))
+    }
+
+    fun loadNext(patientId: Long?, forFilter: List<String>, typeFilter: List<Int>) {
+        this.continueQuery(filteredQuery(patientId, forFilter, typeFilter))
+    }
+
+    private fun loadReminders() {
+        this.startQuery(dayQuery())
+    }
+
+    private fun startQuery(query: ReminderQuery) {
+        this.currentQuery = query
         this.currentPage = 1
-        this.loadReminders()
-    }
-
-    fun load() {
-        this.currentPage = 1
-        this.loadReminders()
-    }
-
-    /**
-     * The page is advanced without checking isLastPage or isLoad; those checks are left to the
-     * caller.
-     */
-    fun loadNext() {
-        this.currentPage++
-        this.loadReminders()
-    }
-
-    /**
-     * The filters are not stored, so later pages must be requested through the loadNext overload
-     * with the same arguments.
-     */
-    fun loadFiltered(patientId: Long?, forFilter: List<String>, typeFilter: List<Int>) {
-        this.currentPage = 1
-        this.getReminders(patientId, forFilter, typeFilter)
-    }
-
-    fun loadNext(patientId: Long?, forFilter: List<String>, typeFilter: List<Int>) {
-        this.currentPage++
-        this.getReminders(patientId, forFilter, typeFilter)
+        this.requestPage()
+    }
+
+    private fun continueQuery(query: ReminderQuery) {
+        // Compared by value: the same date or filters carry on with the current list.
+        if (query != this.currentQuery) {
+            this.startQuery(query)
+        } else if (!this.isLoad) {
+            this.currentPage++
+            this.requestPage()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadReminders() {
+    private fun requestPage() {
+        val query = this.currentQuery
         this.isLoad = true
-        // The date is sent as text in dayFormatter's form together with the current page.
-        // doOnEvent clears isLoad on both success and error.
-        this.rest.getReminders(dayFormatter.format(currentDate), currentPage)
-            .doOnEvent { _, _ ->
+        when (query) {
+            is ReminderQuery.Day -> this.rest.getReminders(query.date, currentPage)
+            is ReminderQuery.Filtered -> this.rest.getReminders(
+                query.patientId, query.forFilter, query.typeFilter, currentPage
+            )
+        }.doOnEvent { _, _ ->
+            // Runs on both success and error, before the handlers below.
+            if (query === this.currentQuery) {
                 this.isLoad = false
-            }.subscribe(::onRemindersResponse, ::onRemindersError)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getReminders(patientId: Long?, forFilter: List<String>, typeFilter: List<Int>) {
-        this.isLoad = true
+            }
+        }.subscribe(
+            { this.onRemindersResponse(query, it) },
+            { this.onRemindersError(query, it) }
+        )
+    }
+
+    private fun dayQuery(): ReminderQuery = ReminderQuery.Day(dayFormatter.format(currentDate))
+
+    private fun filteredQuery(
+        patientId: Long?, forFilter: List<String>, typeFilter: List<Int>
+    ): ReminderQuery {
         // Filter labels are mapped to the API values, e.g. "For Patient" -> "patient"
         val forFilterJoin = if (forFilter.isEmpty()) {
             null
@@ -211,17 +257,17 @@
         } else {
             typeFilter.joinToString(",")
         }
-        this.rest.getReminders(patientId, forFilterJoin, typeFilterJoin, currentPage)
-            .doOnEvent { _, _ ->
-                this.isLoad = false
-            }.subscribe(::onRemindersResponse, ::onRemindersError)
-    }
-
-    /**
-     * Both query kinds use this handler, so appending depends only on currentPage, not on which
-     * query produced the earlier pages.
-     */
-    private fun onRemindersResponse(response: Response<RemindersResponse>) {
+        return ReminderQuery.Filtered(patientId, forFilterJoin, typeFilterJoin)
+    }
+
+    /**
+     * Both query kinds use this handler. Past the identity check, currentPage is the page that
+     * this response answers, because a query has only one request under way.
+     */
+    private fun onRemindersResponse(query: ReminderQuery, response: Response<RemindersResponse>) {
+        if (query !== this.currentQuery)
+            return
+
         if (response.code() == 200) {
             if (response.body()?.reminders != null) {
                 // Page 1 replaces the list; later pages are appended to it.
@@ -242,7 +288,7 @@
             } else {
                 // A 200 whose body or reminders list is null is reported as an error, and the
                 // published list stays as it was.
-                this.showError(
+                this.onPageFailed(
                     ErrorModel(
                         null, "getReminders",
                         response.code(), null, "List of reminders empty."
@@ -250,7 +296,7 @@
                 )
             }
         } else {
-            this.showError(
+            this.onPageFailed(
                 ErrorModel(
                     null, "getReminders",
                     response.code(), response.errorBody()?.string(), remindersError
@@ -259,8 +305,20 @@
         }
     }
 
-    private fun onRemindersError(it: Throwable) {
-        this.showError(ErrorModel(it, "getReminders", null, null, remindersError))
+    private fun onRemindersError(query: ReminderQuery, it: Throwable) {
+        if (query !== this.currentQuery)
+            return
+
+        this.onPageFailed(ErrorModel(it, "getReminders", null, null, remindersError))
+    }
+
+    /**
+     * Steps back first, so that a loadNext made from the error callback already asks for the
+     * failed page again.
+     */
+    private fun onPageFailed(error: ErrorModel) {
+        this.currentPage--
+        this.showError(error)
     }
 
     @SuppressLint("CheckResult")
